The saved-images tests only ever fill the folder with two JPEGs, so both grid items are always on screen at once. Nothing checks how the grid behaves on its busiest path: scrolling through a large folder. A screen that inflated and bound a view for every image would still pass, and so would one whose reused item views deleted or shared the wrong file. The tests should cover a folder with many more images than fit on one screen. They should confirm that only the visible rows are bound, and that an item reached by scrolling still deletes and shares its own image.

Today every test starts from the same fixture. The setup empties the shared storage folder and creates a.jpg, b.jpg and c.png. It builds the activity, idles the main looper and looks up the grid. With two JPEGs the adapter reports two items. Both fit on screen, so the RecyclerView lays out two children and creates exactly two holders. It never has to reuse one. The delete and share tests act on positions 0 and 1, and findViewHolderForAdapterPosition finds a holder for each only because everything is already laid out.

That leaves the most expensive path of this screen untested. Scrolling through a folder of saved backgrounds is where binding happens over and over. Each bind probably loads an image and wires up the delete and share buttons. The whole point of a RecyclerView there is that only the rows on screen hold views, and that those views are rebound as the user scrolls. With two items, a screen that built all of its item views up front looks exactly like one that recycles. So does a screen whose recycled holder keeps listeners pointing at the file it was first bound to. The current suite cannot tell them apart, and a later change to the binding code could quietly lose recycling or break it.

What I want is a fixture with many more images than fit on one screen. Against it, I want three new checks. The first is that the grid holds fewer children than it has items. The second is that an item far down the list has no holder until the grid scrolls to it. The third is that, after scrolling, the delete and share controls of that item act on the file at its own position. The existing two-file tests stay exactly as they are. Their checks on the JPEG-only count, the two columns, the confirm dialog, the chooser and the back button keep their current meaning.

To get there without duplicating the setup, I split the activity building out of the @Before method into a small open() helper. It builds the activity, idles the main looper so the layout pass runs, and reads the grid. The @Before method keeps its cleanup and three-file fixture and then calls open(). A second helper, openWithManyJpegs(count), writes count more empty files named many-0.jpg and upwards into APP_DIRECTORY and calls open() again. The earlier screen built by @Before is simply left behind. The fields now point at the new screen and grid, so shadowOf(screen) and ShadowAlertDialog.getLatestAlertDialog() see the started activities and dialogs of the screen under test.

I considered building the many-file folder in a separate test class with its own @Before. It would need its own copy of the cleanup loop and the shownFile and control helpers. Reusing this class keeps one definition of how files map to positions. Creating the extra files and rebuilding the screen costs a few file creations and one more activity per test, which is fine for three tests.

Scrolling needs one more helper, scrollTo(position). It calls scrollToPosition on the grid and idles the main looper, the same way the setup already relies on idle() to get the RecyclerView laid out. After that, control(position, id) works for a position that was off screen before, because the holder for it now exists.

For the counts, I take 40 extra JPEGs and keep that as a constant MANY, so the expectations read as arithmetic on it. With the fixture's a.jpg and b.jpg, the folder then holds 42 JPEGs and one PNG. The adapter should report MANY + 2, which is 42, and the last position is MANY + 1, which is 41. Under the present setup, the same checks would give an item count of 2 and a child count of 2. No position would ever be off screen. With the new fixture, the test asserts that the child count stays below 42, both right after opening and after scrolling to position 41. It also asserts that findViewHolderForAdapterPosition(41) is null before the scroll and non-null after it. That needs assertNull, which the file does not import yet.

The share case scrolls to position 41, clicks share there, and reads the chooser the same way the existing share test does. It then compares the last path segment of EXTRA_STREAM with shownFile(41).getName(). shownFile keeps the .jpg entries in listFiles order, and the screen probably lists the folder the same way. So position 41 names the 42nd JPEG that listFiles returns, whichever many-N.jpg, a.jpg or b.jpg that happens to be. If a reused holder kept the listener of the item it first showed, the Uri would name a file from the top of the list and the assertion would fail.

The delete case captures shownFile(41) before anything changes, for the same reason the existing delete test captures its file first: afterwards the position names a different file. It scrolls there, clicks delete, confirms with the positive button and idles. It then checks that this exact file is gone, and that exactly MANY + 1 JPEGs, which is 41, are left in the folder. The exists check catches a delete that removes the wrong file, because the captured file would still exist. The count catches a delete that removes more than one file. I count the remaining files directly with listFiles rather than through the adapter, because after a confirmed delete the screen starts itself again. The grid held in the field then belongs to the old screen.

There are edge cases I have thought about. The cleanup loop in @Before already deletes everything in the folder, so the many-N.jpg files never leak into later tests of this class. That loop does not run for the share activity test that reuses oneStorageFolder, so they can still be in the folder when it runs. The empty files are enough: the existing fixture already uses empty JPEGs and the screen lists them. The child-count bound deliberately does not pin an exact number. How many rows fit depends on the item layout and the emulated screen, and RecyclerView may lay out a little ahead. The only claim is that it is fewer than all items. With 42 items in two columns, that means 21 rows, far more than a phone-sized screen shows.

Finally, the comment at the top of the file describes the tests as working on two JPEGs and one PNG. I extend it with a sentence saying that some tests add many more JPEGs and scroll, to check recycling and that a reused item still acts on its own file. That way the description stays true. The comment on why the looper is idled moves with the idle() call into open(), where it still applies word for word.

@@ -4,13 +4,15 @@
  * so the grid has bound its items. The helpers turn an adapter position into a control inside that
  * item (control) and into the file the test expects at that position (shownFile). The tests then
  * click the delete, share and back controls and check the files and the activities that get
- * started.
+ * started. Some tests add many more JPEGs and scroll, to check that the grid recycles its item
+ * views instead of building one per image, and that a reused item still acts on its own file.
  */
 package com.bramerel.auto.backgroundchanger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 public class Keyster_Save_ImagesTest {
     Keyster_Save_Images screen;
     RecyclerView grid;
+
+    /** Extra JPEGs for the scrolling tests: far more rows than fit on one screen. */
+    static final int MANY = 40;
 
     /**
      * One external storage folder for every test: APP_DIRECTORY and FileProvider's roots are both
@@ -67,6 +72,11 @@
         for (String name : new String[]{"a.jpg", "b.jpg", "c.png"}) {
             new File(Keyster_Save_Images.APP_DIRECTORY, name).createNewFile();
         }
+        open();
+    }
+
+    /** Builds the screen over the folder as it stands and lays its grid out. */
+    void open() {
         screen = Robolectric.buildActivity(Keyster_Save_Images.class).setup().get();
         // Runs the main-thread work that was posted, so the RecyclerView is laid out and
         // findViewHolderForAdapterPosition finds holders.
@@ -76,6 +86,23 @@
 
     View control(int position, int id) {
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Adds count more empty JPEGs next to the three fixture files and opens the screen again, so
+     * the grid holds far more items than fit on one screen.
+     */
+    void openWithManyJpegs(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            new File(Keyster_Save_Images.APP_DIRECTORY, "many-" + i + ".jpg").createNewFile();
+        }
+        open();
+    }
+
+    /** Scrolls the grid so the item at position is bound, then runs the posted layout work. */
+    void scrollTo(int position) {
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     File shownFile(int position) {
@@ -137,4 +164,50 @@
         screen.findViewById(R.id.left1).performClick();
         assertEquals(Keyster_Start.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void manyImagesBindOnlyTheRowsOnScreen() throws Exception {
+        openWithManyJpegs(MANY);
+        assertEquals(MANY + 2, grid.getAdapter().getItemCount());
+        // A grid that built a view for every image would hold one child per item. Recycling keeps
+        // the children to the rows on screen plus what RecyclerView lays out ahead.
+        assertTrue(grid.getChildCount() < grid.getAdapter().getItemCount());
+        int last = MANY + 1;
+        // The last item has no holder until the grid scrolls to it.
+        assertNull(grid.findViewHolderForAdapterPosition(last));
+        scrollTo(last);
+        assertNotNull(grid.findViewHolderForAdapterPosition(last));
+        assertTrue(grid.getChildCount() < grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recycledItemSharesItsOwnImage() throws Exception {
+        openWithManyJpegs(MANY);
+        int last = MANY + 1;
+        scrollTo(last);
+        control(last, R.id.share).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // A reused holder that kept its first listener would name a file from the top of the list.
+        assertEquals(shownFile(last).getName(), stream.getLastPathSegment());
+    }
+
+    @Test
+    public void recycledItemDeletesItsOwnImage() throws Exception {
+        openWithManyJpegs(MANY);
+        int last = MANY + 1;
+        File shown = shownFile(last);
+        scrollTo(last);
+        control(last, R.id.delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.exists());
+        // Counted in the folder, because the screen restarts itself after a confirmed delete.
+        int left = 0;
+        for (File f : Keyster_Save_Images.APP_DIRECTORY.listFiles()) {
+            if (f.getName().endsWith(".jpg")) left++;
+        }
+        assertEquals(MANY + 1, left);
+    }
 }
